The address form only reports problems through toasts, which vanish and do not show which field is wrong. The checks also work on the raw text. A name or address made only of spaces is accepted. A phone typed with spaces fails with a misleading message. Any 11 characters, letters included, pass as a phone number. The phone-empty check is also written twice. Validation should clean the input and reject non-digit phones. Each text error should appear on the offending field and take the focus, and clear as soon as the user edits. A missing region should bring the picker back up. Only cleaned values should reach saving.

Today validateAndSave reads the three EditTexts with getText().toString() and runs a chain of checks. Each failure ends in showToast with a fixed message. The first check is TextUtils.isEmpty(name). Then come isEmpty(phone) and phone.length() != 11, then a second isEmpty(phone) that can never fire, because an empty phone was already caught two branches earlier. After that it checks the three Region fields and finally isEmpty(detailAddress). When everything passes, the untouched strings go to saveAddress. The method comment says so itself: the text is not trimmed, so a name made only of spaces passes.

That leaves several concrete gaps. A name of "   " is non-empty, so it reaches saveAddress and becomes a blank recipient. The same is true for the detail address. A phone typed as "138 0013 8000" is 13 characters long, so the user is told the number is wrong although the digits are fine. Worse, "abcdefghijk" is exactly 11 characters and passes. The length check is the only thing that looks at the content. The feedback is also weak. A toast disappears after a moment and the focus stays wherever it was, so on a longer form the user has to work out which box the message meant.

I want the checks to run on cleaned values. Name and detail address get trimmed. The phone has every run of whitespace stripped, so "138 0013 8000" becomes "13800138000". Whatever passes is exactly what saveAddress receives. Subclasses then get a normalized phone and trimmed strings without doing it themselves. One subclass implements saveAddress(name, phone, detailAddress) and keeps the same signature, so nothing changes for it at compile time. It simply gets cleaner arguments.

The phone rule becomes "exactly 11 ASCII digits". I could have reached for TextUtils.isDigitsOnly, which the class already has through TextUtils. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits. A number written in full-width digits would pass and then be stored in a form a server probably does not expect. A plain phone.matches("\\d{11}") is ASCII-only in Java by default, and it covers both the length and the content in one expression. The message for a failure stays 请填写正确的联系人电话. I keep the length requirement as it is rather than adding carrier-prefix rules, which the current code never implied.

For feedback on text fields, EditText.setError is the natural tool. It marks the field with the platform error icon and shows the message in a popup while the field has focus. Calling requestFocus right after it puts the cursor in the field and shows the message. So I route each text-field failure through a small helper that does both. Name failures go to etName, both phone failures to etPhone, and the address failure to etAddress. The message texts stay exactly as they are today. I drop the toast for these cases because the inline error replaces it.

Errors must not linger. The framework clears an error on hardware key input, but soft keyboards usually commit text without key events. So I attach a TextWatcher to each of the three EditTexts in onCreate, right after ButterKnife.bind. Its afterTextChanged clears that field's error if one is set. The bound fields are only valid after bind, and the onCreate comment already tells subclasses to call super.onCreate before touching bound views. I extend that comment to say the watchers are installed there too. The subclass calls super.onCreate, so its fields get the watchers. In addition, validateAndSave clears all three errors before it starts. A second tap on OK then never shows a stale marker on a field that is now valid.

The region row is a TextView inside a FrameLayout. It is not focusable and has no useful inline error. Here I keep the toast 请选择所在地区 and also call pickAddress(ffAddress). That opens the same bottom sheet the user would get by tapping the row, because ffAddress is bound to R.id.ff_region, the view onViewClicked passes for that tap. pickAddress goes through RegionManager.requestRegions and pickRegion, which already hides the keyboard. So the flow is exactly what a manual tap produces, and the picker reopens on whatever partial selection exists.

I considered a different route: keeping the toasts and only adding trimming. That fixes the data problem but leaves the user guessing which field is meant. I also considered writing the cleaned values back into the EditTexts. That would move the cursor and rewrite what the user typed while they might still be editing, so I leave the visible text alone and only clean what gets checked and saved.

Order of checks stays as it is: name, phone present, phone valid, region, detail address. The unreachable second phone-empty branch goes away. It could never produce a toast, so removing it changes no result. One visible shift comes from normalizing first. A phone field holding only spaces used to fall through to the length check and get 请填写正确的联系人电话, unless it happened to be exactly 11 spaces. Now it normalizes to an empty string and gets 请填写联系人电话, which is the more accurate message.

Take two examples. With name "  ", a valid phone, a region chosen and an address, the current code calls saveAddress("  ", ...). Under the new checks the trimmed name is empty, etName shows 请填写收货人姓名 and takes focus, and nothing is saved. With name "张三", phone "138 0013 8000", a full region and address "  some street ", the current code toasts 请填写正确的联系人电话 because the length is 13. The new code normalizes the phone to "13800138000", which matches the rule. It then calls saveAddress("张三", "13800138000", "some street").

A third case is phone "1380013800a". Today it passes, because its length is exactly 11. Now it fails the digit pattern and etPhone shows the correct-phone message. A phone with tabs or a line break pasted in is cleaned the same way as spaces, because the pattern strips any whitespace. Hyphens are not stripped, so "138-0013-8000" is still rejected. That matches the current strictness and avoids guessing at formats.

The other comments have to follow. The header comment says OK "passes the raw text to saveAddress". That becomes the cleaned text, and it should mention the inline errors and the reopened picker. The method comment above validateAndSave describes the old toast behaviour and the untrimmed spaces case. I rewrite it with the new rules and examples. The comment on the Region fields, that all three must be non-null before saveAddress, stays true.

New imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses. The helpers stay private and static where they touch no state. Nothing callers rely on changes name or signature: onViewClicked, pickAddress, getLayoutId and saveAddress all stay as they are. The generated view binding still calls onViewClicked.

A test should cover the main cases. A whitespace-only name and address must be rejected with the field marked. A phone with spaces must reach saveAddress normalized. Eleven non-digit characters and full-width digits must be rejected. The error must clear after typing into the field. A missing region with valid text fields must toast and open the picker instead of saving.

@@ -3,13 +3,17 @@
  * class binds the name, phone, region and address views, lets the user pick a province, city and
  * district, and validates the form. A tap on the region row loads the region tree through
  * RegionManager and opens a bottom-sheet picker whose selection fills province, city and area. A
- * tap on OK runs the checks and passes the raw text to saveAddress only when every check passes.
+ * tap on OK runs the checks on trimmed and normalized text, marks the first failing text field with
+ * an inline error (or reopens the picker when the region is missing), and passes the cleaned values
+ * to saveAddress only when every check passes.
  */
 package com.ixrivo.ezu.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,14 +60,17 @@
   protected abstract void saveAddress(String name, String phone, String detailAddress);
 
   /**
-   * Layout inflation and view binding happen here, so subclasses must call super.onCreate before
-   * touching any bound view.
+   * Layout inflation, view binding and the watchers that clear field errors on edit are set up
+   * here, so subclasses must call super.onCreate before touching any bound view.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
     ButterKnife.bind(this);
+    clearErrorOnEdit(etName);
+    clearErrorOnEdit(etPhone);
+    clearErrorOnEdit(etAddress);
   }
 
   @OnClick({
@@ -114,31 +121,86 @@
   }
 
   /**
-   * The checks run in order and stop at the first failure with a toast: name, phone present, phone
-   * exactly 11 characters, all three regions, then detail address. For example, a 10-character
-   * phone gets 请填写正确的联系人电话. The text is not trimmed, so a name made only of spaces passes.
+   * The checks run in order and stop at the first failure: name, phone present, phone exactly 11
+   * ASCII digits, all three regions, then detail address. Name and detail address are trimmed and
+   * the phone has all whitespace removed before checking, and these cleaned values are what
+   * saveAddress receives. A failing text field gets an inline error and the focus; a missing region
+   * gets a toast and reopens the picker. For example, a 10-digit phone marks the phone field with
+   * 请填写正确的联系人电话, and a name made only of spaces is rejected as empty.
    */
   private void validateAndSave() {
 
-    String name = etName.getText().toString();
-    String phone = etPhone.getText().toString();
-    String detailAddress = etAddress.getText().toString();
+    clearErrors();
+
+    String name = etName.getText().toString().trim();
+    String phone = normalizePhone(etPhone.getText().toString());
+    String detailAddress = etAddress.getText().toString().trim();
 
     if (TextUtils.isEmpty(name)) {
-      showToast("请填写收货人姓名");
+      showFieldError(etName, "请填写收货人姓名");
     } else if (TextUtils.isEmpty(phone)) {
-      showToast("请填写联系人电话");
-    } else if (phone.length() != 11) {
-      showToast("请填写正确的联系人电话");
-    } else if (TextUtils.isEmpty(phone)) {
-      showToast("请填写联系人电话");
+      showFieldError(etPhone, "请填写联系人电话");
+    } else if (!isValidPhone(phone)) {
+      showFieldError(etPhone, "请填写正确的联系人电话");
     } else if (province == null || city == null || area == null) {
       showToast("请选择所在地区");
+      pickAddress(ffAddress);
     } else if (TextUtils.isEmpty(detailAddress)) {
-      showToast("请填写地址");
+      showFieldError(etAddress, "请填写地址");
     } else {
       saveAddress(name, phone, detailAddress);
     }
+  }
+
+  /**
+   * Removes every whitespace character, so "138 0013 8000" becomes "13800138000".
+   */
+  private static String normalizePhone(String raw) {
+    return raw.replaceAll("\\s+", "");
+  }
+
+  /**
+   * Accepts exactly 11 ASCII digits; letters, hyphens and non-ASCII digits are rejected.
+   */
+  private static boolean isValidPhone(String phone) {
+    return phone.matches("\\d{11}");
+  }
+
+  /**
+   * Marks the field with the message and moves the focus there so the error popup is shown.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void clearErrors() {
+    etName.setError(null);
+    etPhone.setError(null);
+    etAddress.setError(null);
+  }
+
+  /**
+   * Clears the field's error as soon as its text changes, including input from soft keyboards that
+   * send no key events.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
     /**
